When the rare-tag merge cleans an item that carries more than one rare tag, all of those tags are removed from the item. Only the alphabetically first one is kept in the item's extra tags, so the others vanish without a trace. An item tagged Faroeste and Natal, both rare, keeps only Faroeste as an extra tag and loses Natal completely. Every rare tag taken off an item should stay in its extra tags, as the tags dropped by pruning already do. That way no genre information the item once had is lost during the merge.

The merge in mergeRareTags works type by type. For each type with enough items outside "Adultos", it builds rareTags, the set of tags carried by fewer than min items of that type. It then visits every item of the type that is not tagged "Adultos". For each item it looks for a single rare tag, picks a frequent destination from the item's own tags and extra tags, strips every rare tag from sortedKeys and adds the destination. The last step records the one rare tag it picked in selectedIds.

The loss comes from the mismatch between the removal and the recording. The removal loop deletes every element of itemTags that is in rareTags. The recording step only touches rare, which the search loop sets to the first rare tag met in TreeSet order and then breaks. Any second or third rare tag on the same item is therefore deleted from sortedKeys and never written anywhere. The comment above the removal loop states this openly ("only the one held in rare is copied to extraTags"). That reads as a description of the behaviour, not as a reason for it.

Nothing in the rest of the design suggests that losing those tags is intended. The class header says dropped tags go to the item's selectedIds. pruneItemTags is careful to record every tag it removes except "Outros", and it builds one copy of selectedIds and interns it once. mergeRareTags also reads selectedIds back as candidate destinations, so extra tags are meant to be a faithful memory of what an item used to carry. A rare tag that disappears without a record breaks that contract, and it does so only for items unlucky enough to carry two rare tags.

Here is a concrete case. Take a non-series type with at least 500 items outside "Adultos". An item has sortedKeys {Drama, Faroeste, Natal} and an empty selectedIds. Faroeste is on 3 items, Natal on 2 and Drama on 200. Both Faroeste and Natal land in rareTags. The search loop walks Drama, then Faroeste, and stops with rare set to Faroeste. The candidate loop skips Faroeste because it equals rare and skips Natal because it is in rareTags. Drama is the only frequent candidate, so it becomes the destination. The removal loop drops both Faroeste and Natal, Drama is added back (it was already there), and selectedIds becomes {Faroeste}. The final prune sees a single tag and returns null. Natal is gone.

With the fix, the same item ends with sortedKeys {Drama} and selectedIds {Faroeste, Natal}. The destination choice is unchanged, because Natal was already excluded as a candidate through rareTags. The only visible difference is the fuller extra-tag set.

My approach is to stop treating the item's rare tags as one value. The search loop collects all of them into a list, in the same TreeSet order, and skips the item when the list is empty. That covers the case where the old code hit the rare == null continue. The removal becomes a removeAll of that list from itemTags. This equals the old iterator loop, because the list holds exactly the elements of itemTags that are in rareTags. Recording then walks the list and adds each tag not already in selectedIds.

For recording I follow the pattern pruneItemTags already uses. The copy of selectedIds is created lazily on the first tag that needs adding, every missing tag goes into that one copy, and internSet is called once at the end. This matters because selectedIds may be an unmodifiable pooled set shared with other items, as the existing comment warns. Mutating it in place would corrupt every item sharing it. Interning once per item, instead of once per tag, also keeps the pool from filling with throwaway intermediate sets on its way to the 20000 cap.

I considered a smaller change that keeps the single rare variable and adds a second loop that copies any other rare tags. That leaves two code paths doing the same job and keeps rare around with a meaning that no longer matters. The destination logic never needed rare specifically, because every rare tag is already excluded by the rareTags.contains(cand) test. So the cand.equals(rare) clause in the candidate filter is redundant, and I drop it rather than inventing a list lookup in its place.

I also looked at whether the fix should go into pruneItemTags or countTags instead. It should not. countTags is called by CatalogBuilder before and after its own pruning to compare tallies, so its results must not change. pruneItemTags already records what it drops. The defect lives entirely in the merge step's bookkeeping, so the fix stays there.

Several edge cases matter. A rare tag that is already in selectedIds is skipped, so the copy is not built and the item's selectedIds keeps its current identity. If every rare tag is already recorded, no internSet call happens at all. When the item carries exactly one rare tag, the new code records that one tag and produces the same set the old code did. The old code copied and interned once for one tag, and the new code copies once and interns once, so single-rare items behave identically. Items tagged "Adultos" and items of other types are still skipped by the unchanged guards above. Series and non-series items never meet in the same pass, because the type check at the top of the item loop is untouched.

There is an interaction with the final prune to check. The destination may come from selectedIds, and after it is added the prune may keep it or move another tag into extra tags. None of that is affected by recording more rare tags, because the prune only reads selectedIds through contains before adding. One subtle point is that the rare tags now in selectedIds could in principle become merge candidates later. But mergeRareTags runs its candidate search only once per item per type, before the recording, so within a single call they cannot feed back.

Callers will notice that selectedIds holds more tags after mergeRareTags for items that had several rare tags. CatalogBuilder widens selectedIds and interns the result elsewhere, and it probably treats extra tags as a set of secondary labels. Extra entries are the intended outcome there, not a break. No method signature, return value or public constant changes.

Comments must follow the code. The removal comment that says only one tag is copied becomes false and is rewritten. The comment on the search loop now describes collecting all rare tags. The mergeRareTags Javadoc gains a sentence saying every rare tag removed from an item is kept in extraTags. The class header's sentence about dropped tags now says explicitly that it includes the rare tags the merge removes.

A test should build a type with at least 500 non-adult items, so min is 10. It should include an item carrying two rare tags and a frequent one, then assert that both rare tags end up in selectedIds and the frequent one stays in sortedKeys. Other cases to cover are an item whose rare tag is already in selectedIds, which must keep the same selectedIds instance, and an item whose selectedIds is a pooled unmodifiable set. The last case checks that the original pooled set is not modified and that other items sharing it are unaffected.

@@ -4,8 +4,8 @@
  * separately for series and for other items. mergeRareTags uses those tallies to move tags carried
  * by fewer than 10 items into a frequent tag of the same item or into "Outros", then calls
  * pruneItemTags on every item so each keeps one lowest-ranked category besides the ignored tags.
- * Dropped tags go to the item's selectedIds, whose sets are pooled by internSet and may be shared
- * between items.
+ * Dropped tags, including every rare tag the merge removes from an item, go to the item's
+ * selectedIds, whose sets are pooled by internSet and may be shared between items.
  */
 package unnamed;
 
@@ -219,7 +219,8 @@
     }
 
     /** Funde tags RARAS (< 10 itens, só em tipos com >= 500 itens fora de "Adultos") numa tag
-     *  frequente do próprio item, ou em "Outros"; depois poda as tags de todos os itens. */
+     *  frequente do próprio item, ou em "Outros"; depois poda as tags de todos os itens.
+     *  Todas as tags raras removidas de um item ficam guardadas em extraTags. */
     public static void mergeRareTags(ArrayList<FilterState> all) {
         if (all.isEmpty()) return;
         // Counts are taken once and are not updated as tags move, so every rarity and frequency
@@ -251,16 +252,13 @@
                 if ((emissora.type == MediaType2.SERIE) != (k == 1)) continue; // só itens do tipo atual
                 TreeSet<String> itemTags = emissora.sortedKeys;
                 if (itemTags.contains("Adultos")) continue;
-                String rare = null;
-                // TreeSet order makes rare the item's alphabetically first rare tag; that is the
-                // tag excluded as a candidate and saved in extraTags.
+                // Every rare tag the item carries is collected, in TreeSet order; none of them can
+                // be the destination, and all of them are saved in extraTags.
+                ArrayList<String> itemRare = new ArrayList<>();
                 for (String tag : itemTags) {
-                    if (rareTags.contains(tag)) {
-                        rare = tag;
-                        break;
-                    }
-                }
-                if (rare == null) continue;
+                    if (rareTags.contains(tag)) itemRare.add(tag);
+                }
+                if (itemRare.isEmpty()) continue;
                 // Candidates include the item's extraTags as well as its non-ignored tags, so a
                 // tag pruned earlier can become the destination.
                 TreeSet<String> mergeBag = new TreeSet<>(emissora.selectedIds);
@@ -271,7 +269,7 @@
                 String destiny = null;
                 int bestRank = Integer.MAX_VALUE;
                 for (String cand : mergeBag) {
-                    if (cand.equals(rare) || "Outros".equals(cand) || ignoredTags.contains(cand) || rareTags.contains(cand)) continue;
+                    if ("Outros".equals(cand) || ignoredTags.contains(cand) || rareTags.contains(cand)) continue;
                     int[] c = counts.get(k).get(cand);
                     if (c == null || c[0] < min) continue;
                     int rank ="Outros".equals(cand) ? 20000 : categoryRank.getOrDefault(cand, 10000);
@@ -285,21 +283,20 @@
                 }
                 // Sem candidata: usa "Outros"
                 if (destiny == null) destiny = "Outros";
-                Iterator<String> it = itemTags.iterator();
-                while (it.hasNext()) {
-                    // Every rare tag is removed from the item, but only the one held in rare is
-                    // copied to extraTags below.
-                    if (rareTags.contains(it.next())) it.remove();
-                }
+                // Every rare tag is removed from the item and each one is kept in extraTags below,
+                // so none of them is lost.
+                itemTags.removeAll(itemRare);
                 itemTags.add(destiny);
-                // Guarda a tag rara em extraTags
-                if (!emissora.selectedIds.contains(rare)) {
+                // Guarda as tags raras em extraTags
+                HashSet<String> newExtraTags = null;
+                for (String tag : itemRare) {
+                    if (emissora.selectedIds.contains(tag)) continue;
                     // extraTags may hold an unmodifiable pooled set from internSet, so the change
-                    // is made on a copy that is then interned.
-                    HashSet<String> s = new HashSet<>(emissora.selectedIds);
-                    s.add(rare);
-                    emissora.selectedIds = internSet(s);
-                }
+                    // is made on a copy, built once and interned after the loop.
+                    if (newExtraTags == null) newExtraTags = new HashSet<>(emissora.selectedIds);
+                    newExtraTags.add(tag);
+                }
+                if (newExtraTags != null) emissora.selectedIds = internSet(newExtraTags);
             }
         }
         // Poda final de todos os itens
